A canvas shown as a library resource always gets a preview whose dimensions are not forced to the icon size, and nothing on the object can change that. Wanting previews that match the icon size exactly currently means writing a subclass.

Please make this a choice on the object that can be switched at any time and read back. Switching it to a different value should make the preview count as out of date until it is next updated, so that the library has a reason to refresh it. Objects that never touch the choice must behave as they do now.

Today getPreview asks for a thumbnail at the label's icon size and passes a literal false for the flag that forces dimensions. The getThumbnail helper right below it already takes that flag, so the ability exists one call down, but an outside user of the object cannot reach it. The slide sorter shows the cost: it has a subclass that overrides getPreview and, in one branch, calls getThumbnail with true and its own cell size. A library that only wants exact icon-sized previews should not need that much.

The second half of the need is in the two update methods. isPreviewUpToDate returns true unconditionally, and updatePreview returns true without doing anything. That is consistent while nothing about the preview can be configured. Once the sizing can change during the object's life, a constant true becomes misleading: the picture on screen may come from the old setting while the object claims it is current. So the option and the freshness answer have to move together.

I want a plain property with a getter and a setter. Another constructor parameter would fix the choice at creation, whereas a library view may want to switch it on objects it already holds. Having getPreview always pass true would be shorter, but it would force the size for every existing object that does not override getPreview. Making getThumbnail read the property is also wrong, because callers of that helper state the flag explicitly and should get what they ask for. The property therefore feeds only getPreview.

For freshness I keep one extra boolean that means the sizing has changed since the last update. The setter raises it, isPreviewUpToDate returns its negation, and updatePreview lowers it and still returns true. Both fields start as false, so an untouched object answers true to the freshness query and true to the update, exactly as now. No image is stored: getPreview reads the sizing choice on each call, so the very next request honours a new value even if nobody has called updatePreview yet.

Take an icon size of 120 by 90. Under the present lines getPreview calls getThumbnail with 120 by 90 and false, every time, and isPreviewUpToDate is true. Under the new lines a fresh object gives the same. After the option is switched on, isPreviewUpToDate gives false and getPreview passes 120 by 90 and true. One call to updatePreview returns true, and from then on isPreviewUpToDate is true again while the forced size stays in effect.

Setting the value it already has should do nothing, otherwise a view that applies its settings repeatedly would keep marking good previews as old. Switching on and straight back off leaves the mark raised, which costs one needless refresh and harms nothing. Updates probably run on a background thread in some views, so I make both fields volatile and have the setter store the choice before raising the mark. If an update slips in between those two writes, the result is an extra refresh rather than a missed one.

The slide sorter's subclass overrides getPreview, updatePreview and isPreviewUpToDate, so the new property has no influence on what those overrides decide, and its existing calls still fit. I say in the setter's comment that a subclass supplying its own preview may ignore the choice. What still has to be checked is how the label reacts when its owner reports an outdated preview; it probably calls the update and repaints, but if it only asks while painting, whoever flips the option will have to trigger a repaint.

Two comments become false and must follow: the header, which says previews always count as up to date, and the remark in getPreview about not forcing the dimensions. A test with a stub canvas that records its thumbnail arguments should pin down the default of false, the switch to true at the same size, the freshness answer going from true to false and back after an update, and that repeating the current value leaves the object up to date.

@@ -1,8 +1,9 @@
 /*
  * Presents a VisualCanvas as a single library resource. A private ResourceLabel subclass forwards
  * its name, preview and update queries back to the owning object. Previews are thumbnails made
- * from the canvas on request at the label's icon size. Previews always count as up to date, and
- * updating them does nothing but return true.
+ * from the canvas on request at the label's icon size; whether they must match that size exactly
+ * is a setting, off by default. Previews count as up to date unless that setting has changed since
+ * the last update, and updating them does nothing but clear that mark and return true.
  */
 package com.t4l.slideshow;
 
@@ -22,6 +23,16 @@
 {
   ResourceLabel canvasResourceLabel;
   private VisualCanvas canvas;
+
+  /**
+   * Whether getPreview insists on the exact icon size.
+   */
+  private volatile boolean previewSizeForced;
+
+  /**
+   * True from a change of previewSizeForced until the next call to updatePreview.
+   */
+  private volatile boolean previewSizingChanged;
 
   /**
    * The label's icon is a placeholder that only reports the label's icon size and paints nothing;
@@ -109,12 +120,32 @@
 
   public boolean isPreviewUpToDate()
   {
-    return true;
+    return !previewSizingChanged;
   }
 
   public boolean updatePreview()
   {
+    previewSizingChanged = false;
     return true;
+  }
+
+  public boolean isPreviewSizeForced()
+  {
+    return previewSizeForced;
+  }
+
+  /**
+   * Chooses whether previews must have exactly the label's icon size. A change makes the preview
+   * count as out of date until updatePreview is called. Subclasses that supply their own preview
+   * may ignore this setting.
+   */
+  public void setPreviewSizeForced(boolean b)
+  {
+    if(previewSizeForced == b)
+      return;
+    // The mark goes last, so an update running in between can't clear it too early.
+    previewSizeForced = b;
+    previewSizingChanged = true;
   }
 
   /**
@@ -127,9 +158,9 @@
 
   protected BufferedImage getPreview()
   {
-    // Asks the canvas for a thumbnail at the current icon size without forcing those exact
-    // dimensions.
-    return getThumbnail(getIconSize(), false);
+    // Asks the canvas for a thumbnail at the current icon size, forcing those exact dimensions
+    // only if that was chosen.
+    return getThumbnail(getIconSize(), previewSizeForced);
   }
 
   protected final BufferedImage getThumbnail(Dimension size, boolean forceDimensions)
